Two fields in the purchase-request record hold several values packed into one string with '|' between them: tupians carries the image list and cAddress carries the address parts. The record only hands out the raw strings, so every screen has to split and re-join them itself. It has to remember that the separator is a regex metacharacter, cope with a null or empty value, and skip empty image entries. It should be possible to read and write both fields as lists straight from the record, while the JSON keys and stored text stay exactly as they are.

The record is a plain Gson bean. Gson fills the fields directly from the keys named in @SerializedName, and the getters and setters just pass the field values through. Two of those String fields are not single values. The editing screen checks whether getTupians() contains "|" to decide if there are several images. It also splits getCAddress() with split("\\|") and reads the address pieces from the resulting array. So the '|'-joined format is an agreed convention of the program. The bean knows nothing about it, and each caller has to rebuild the parsing.

That parsing is easy to get slightly wrong. "|" has to be escaped because split takes a regular expression. A null tupians makes getTupians().contains("|") throw, because the bean allows null for any absent key. A value like "a.jpg|b.jpg|" split the usual way silently drops the trailing empty piece. "a.jpg||b.jpg" keeps an empty middle piece, which for an image list means an empty path. When the screen later sends the record back, it has to glue the pieces together again with the same separator. I want one place that gets this right, and that place is the bean that owns these fields.

I plan list-shaped accessors next to the raw ones: getTupianList and setTupianList, and getCAddressParts and setCAddressParts. The raw getters and setters stay untouched, and so do the fields and their @SerializedName keys. No field is added. Gson reads and writes only fields, so the wire format and anything already stored keep working byte for byte. Java serialization of the bean also sees the same set of fields, but the class declares no serialVersionUID and the added public methods change the computed one, so an already serialized instance no longer reads back.

The two fields need slightly different splitting rules, which is why a single shared accessor is not enough. For images, a blank segment means nothing. It can only come from a stray separator, so getTupianList skips segments that are empty after trimming. For cAddress the caller reads pieces by position. Dropping an empty segment there would shift every later piece into the wrong slot. So getCAddressParts keeps every segment, empty ones included, and an index always refers to the same position in the stored text. One private helper, splitPipe, takes a flag choosing between the two behaviours. The split uses a limit of -1 so trailing empty segments are not thrown away before that flag decides.

I considered parsing once and caching the lists in extra fields. Those fields would have to be transient so Gson and Java serialization ignore them. They would also go stale whenever the raw setters are called. Deriving the list on each call from the current string avoids both problems, and the strings are short. Each getter returns a fresh ArrayList. Unlike getGuige, which hands out the stored list itself, changing the returned list does not change the bean. The javadoc says so, because the two getters in the same class now behave differently in this respect.

Null and empty input both give an empty list rather than null. That removes the null check callers need today. An empty string packs no segments, so returning [""] for it would only add an entry a caller must filter out. This does mean a cAddress of "" and a cAddress that was never set both read as an empty list. That matches how the screen already treats them, since it only splits after a TextUtils.isEmpty check.

Writing goes through joinPipe. A null list stores null, which keeps "cleared" distinct from "empty". An empty list stores "". Otherwise the entries are joined with a single '|' in list order. An entry that itself contains '|' cannot be stored safely, because reading it back would split it into two entries. A null entry has no sensible text either. In both cases joinPipe throws IllegalArgumentException and names the offending index, and the field keeps its previous value because the assignment never happens. I prefer failing loudly to writing a string that reads back as something else.

The round-trip behaviour needs to be stated plainly. For cAddress, setCAddressParts followed by getCAddressParts gives the same list back for any list whose entries are free of '|', with one exception: a list holding exactly one empty string. That list joins to "", which reads back as an empty list. For tupians, blank entries passed to setTupianList are written into the string but skipped when read. This matches how a blank image entry is treated anywhere else.

Take tupians equal to "a.jpg|b.jpg|". With the current code, a caller that does split("\\|") gets ["a.jpg", "b.jpg"]. That comes out right only because String.split drops trailing empties. With "a.jpg||b.jpg" the same caller gets ["a.jpg", "", "b.jpg"] and has to notice the empty path. getTupianList returns ["a.jpg", "b.jpg"] for both. For a null tupians the current contains check throws a NullPointerException, while getTupianList returns an empty list.

Now take cAddress equal to "Hebei|Shijiazhuang|". A caller doing split("\\|") today gets a two-element array, so the number of pieces depends on whether the last one happens to be empty. getCAddressParts returns ["Hebei", "Shijiazhuang", ""]: three elements, one per position. For "|Shijiazhuang|Changan" both give three elements with an empty first piece, so existing positional reads are unaffected in that case.

Two accessor names need a check. getTupianList makes JavaBeans-style tools see an extra read-write property called tupianList. getCAddressParts shows up as CAddressParts, in line with the existing getCAddress note. Neither matters to Gson, which looks only at fields. Nothing else in the program needs to change. The existing screen keeps compiling and gets exactly what it gets now, because no existing signature or field changes. It can move to the new accessors later.

The joiner uses a StringBuilder with an index loop rather than a newer library join call. That keeps it to basic standard-library classes and gives the loop the index for the error message. The only new import is java.util.ArrayList. I also extend the cAddress field comment and add one to tupians. The '|' convention is then written down where the field is declared, not only in the callers.

A test should check several cases for getTupianList: null and "" give an empty list, a single value without '|' gives one element, and leading, doubled and trailing separators give no blank entries. For getCAddressParts it should check that "a||c|" yields ["a", "", "c", ""], so positions are kept. For both setters it should check that null stores null and an empty list stores "". An entry containing '|' or a null entry must throw IllegalArgumentException and leave the field unchanged. Finally, a full Gson round trip of a JSON object with tupians and cAddress should come back with identical raw strings after passing through the list setters, which shows the wire format is untouched.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateQiuGouBean implements Serializable {
@@ -43,6 +44,10 @@
     private String danwei;
     @SerializedName("tupian")
     private Object tupian;
+    /**
+     * The image paths as one string with '|' between them. getTupianList and setTupianList read
+     * and write it as a list without changing the stored text format.
+     */
     @SerializedName("tupians")
     private String tupians;
     @SerializedName("isopen")
@@ -85,7 +90,8 @@
     private String endTime;
     /**
      * Its JSON key is the camelCase cAddress, matched case-sensitively, while every other key here
-     * is snake_case or a single word.
+     * is snake_case or a single word. Its parts are separated by '|'; getCAddressParts and
+     * setCAddressParts read and write them as a list.
      */
     @SerializedName("cAddress")
     private String cAddress;
@@ -207,6 +213,27 @@
         this.tupians = tupians;
     }
 
+    /**
+     * Returns the tupians images, one entry per '|'-separated segment, in stored order. Blank
+     * segments are skipped, so a leading, doubled or trailing '|' yields no empty path. Null or
+     * empty tupians gives an empty list. The list is a fresh copy; changing it leaves tupians as
+     * it is.
+     */
+    public List<String> getTupianList() {
+        return splitPipe(tupians, true);
+    }
+
+    /**
+     * Stores the given images as tupians, joined with '|' in list order. Null clears tupians to
+     * null and an empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if an entry is null or contains '|'; tupians is then left
+     *                                  unchanged
+     */
+    public void setTupianList(List<String> tupianList) {
+        this.tupians = joinPipe(tupianList);
+    }
+
     public int getIsopen() {
         return isopen;
     }
@@ -339,6 +366,26 @@
         this.cAddress = cAddress;
     }
 
+    /**
+     * Returns cAddress split on '|', keeping every segment in place, empty ones included, so a
+     * given index always refers to the same position. Null or empty cAddress gives an empty list.
+     * The list is a fresh copy; changing it leaves cAddress as it is.
+     */
+    public List<String> getCAddressParts() {
+        return splitPipe(cAddress, false);
+    }
+
+    /**
+     * Stores the given parts as cAddress, joined with '|' in list order. Null clears cAddress to
+     * null and an empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if a part is null or contains '|'; cAddress is then left
+     *                                  unchanged
+     */
+    public void setCAddressParts(List<String> parts) {
+        this.cAddress = joinPipe(parts);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -365,6 +412,45 @@
 
     public void setGuige(List<GuigeDTO> guige) {
         this.guige = guige;
+    }
+
+    /**
+     * Splits a '|'-joined value into its segments. Trailing empty segments are kept unless
+     * skipBlank drops every segment that is empty after trimming.
+     */
+    private static List<String> splitPipe(String joined, boolean skipBlank) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return parts;
+        }
+        for (String part : joined.split("\\|", -1)) {
+            if (skipBlank && part.trim().isEmpty()) {
+                continue;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the segments with '|', or returns null for a null list.
+     */
+    private static String joinPipe(List<String> parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (part == null || part.indexOf('|') >= 0) {
+                throw new IllegalArgumentException("Segment " + i + " is null or contains '|': " + part);
+            }
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
